Every settings operation that answers with a result code (the three device-wide operations and the three modify calls) repeats its own copy of the send-and-check code. When the check fails, the exception only says "Returned invalid result code" and never says which code came back. A reply that is not a plain value, or no reply at all, escapes as a raw ClassCastException or NullPointerException, skipping the method's error log and its declared exception. All six operations should share one reply check. Failures should report the operation and what the server actually returned, so problems on a device can be diagnosed.

Six methods in this manager end the same way. They call callACSWebService with an operation name and a request, cast the reply straight to SoapPrimitive, and compare its text with "0". On a mismatch they throw an ACSDataManagementException carrying a fixed message of the form "Operation 'X' failed. Returned invalid result code." The six are saveDefaultSettings, restoreDefaultSettings, factoryInit, modifyUserUISetting, modifyTimeDate and modifyEULAStatus. Each keeps its own copy of those lines, and only the operation name changes between them.

That message throws away the one fact a maintainer needs. The server replied with something other than "0", and the message does not say what. A device answering "1" and one answering "-1" produce the same text, and the log entry written by the catch block is no more specific. The comment in saveDefaultSettings even names "1" and "-1" as possible codes, yet no caller can learn which one arrived.

The cast has a second weakness. If the reply is not a SoapPrimitive, for example a SoapObject when the server answers with a structure, the cast throws ClassCastException. If callACSWebService hands back null, the cast succeeds and soapPrimitive.toString() throws NullPointerException. Both are runtime exceptions. The catch blocks in these methods handle only IllegalArgumentException and ACSDataManagementException, so neither case is logged through logError. Both break out of a method whose signature promises ACSDataManagementException for service failures.

The three device-wide operations repeat even more. Each builds its request with createSoapObject under the operation name and adds "UserName" and "Password" as plain properties. It then sends that request under the same name. The only differences between saveDefaultSettings, restoreDefaultSettings and factoryInit are the name string and the failure text, and the failure text is itself built from the name.

I want one private path that every result-code reply goes through. It takes the operation name and the prepared request, calls callACSWebService, and holds the reply as an Object instead of casting it. Null becomes an ACSDataManagementException saying no result code was returned. A reply that is not a SoapPrimitive becomes one naming the class that did arrive, using getSimpleName. A primitive whose text is not exactly "0" becomes one that quotes the code. Exact "0" returns normally, so success behaves as it does now.

On top of that sits a second private helper for the device-wide operations. It builds the request from the operation name with the username and password as plain properties, then passes it to the result-code path. Each of the three public methods then makes a single call. It keeps its own logMethodEntry, its validation of username and password inside the try, its logMethodExit and both catch blocks. Logging and validation order therefore stay per method. I deliberately leave them in the public methods: logMethodExit(LOG_TAG) may well work out which method it is reporting from where it is called, and moving it into a shared helper could change what it logs.

The comment explaining that these operations pass credentials as request properties rather than through createSoapWithCredential moves to the new request builder, since that is where the properties are now added. The comment in saveDefaultSettings about which codes count as success is rewritten to cover the non-primitive case and the fact that the message names what came back. The one in modifyEULAStatus contrasts its reply with getEULAStatus. It is kept and extended in the same way, because it is still true that this reply is a result code while the other is a status number.

Another option is to leave the six copies in place and just append soapPrimitive.toString() to each message. That fixes the missing code but not the ClassCastException or NullPointerException. It would also mean changing the same lines six times and again whenever the reply handling changes. A shared path is where the instanceof check belongs, and it makes the fix a single change. I also considered routing the read calls (getUserUISettings, getTimeDate, getEULAStatus, getLicenseCode) through the same checks. Their replies have different shapes: an "item" object, a number, free text. They are a separate concern, so they stay as they are.

The helpers throw ACSDataManagementException. That exception is caught by the existing catch in each public method, logged with logError and rethrown unchanged. Callers therefore see the same exception type they do today for a bad code. The new null and non-primitive cases now also arrive as that type, after being logged. The request builder declares ACSDataManagementException as well, because createSoapObject is already called inside code that may only throw that checked type. If createSoapObject throws anything checked, it can only be that.

Here is an example. Suppose modifyTimeDate is called with a valid TimeDate and the server replies with the primitive "1". Today the caller gets ACSDataManagementException with "Operation 'ModifyTimeDate' failed. Returned invalid result code.". With the shared path the caller gets the same type with "Operation 'ModifyTimeDate' failed. Returned invalid result code '1'.". The timeDate object is still not returned, and the log entry carries the code.

A second example: suppose factoryInit gets back a SoapObject instead of a primitive. Today the cast throws ClassCastException, nothing is logged through logError, and the caller receives an unchecked exception it was never told about. Afterwards the caller receives ACSDataManagementException with "Operation 'FactoryInit' failed. Returned a SoapObject instead of a result code.", logged first. A null reply today is a NullPointerException on toString(). It becomes "Operation 'FactoryInit' failed. Returned no result code.".

Several things stay the same. The operation names sent, the property names "UserName", "Password", "settings", "timeDate" and "newStatus", and the values placed in them are untouched, so nothing on the wire changes. A null or empty username or password still raises IllegalArgumentException from validateNotNullOrEmpty before any request is built. modifyUserUISetting and modifyTimeDate still return the object passed in after a "0" reply. The comparison stays an exact equals on "0" with no trimming, so a reply of " 0" is still rejected, as it is today. Only the message now shows the space inside the quotes.

The one visible difference for callers on the existing failure path is the message text, which gains the quoted code. Any caller that matched the old message exactly would need adjusting. That seems unlikely, since the message is diagnostic. Construction through ManagerHelper is unaffected because the constructor does not change.

Tests should pin down a "0" primitive completing without exception for each of the six operations. A non-zero primitive should produce the quoted code in the message, a SoapObject reply the class name, and null the no-result-code message, all as ACSDataManagementException. For the device-wide operations, the request sent should still carry the operation name and the two credential properties. Empty credentials should still fail before any call to callACSWebService.

@@ -45,18 +45,11 @@
         	validateNotNullOrEmpty(username, "username");
         	validateNotNullOrEmpty(password, "password");
 		
-			SoapObject request = createSoapObject("SaveDefaultSettings");
-			// The username and password passed in travel as plain request properties, rather than
-			// through the createSoapWithCredential request that the other methods in this class
-			// use.
-			request.addProperty("UserName", username);
-			request.addProperty("Password", password);
-			
-			SoapPrimitive soapPrimitive = (SoapPrimitive) callACSWebService("SaveDefaultSettings", request);
-			// Only the exact text "0" counts as success; any other code, such as "1" or "-1",
-			// becomes an ACSDataManagementException, which the second catch logs and rethrows.
-			if (! "0".equals(soapPrimitive.toString()))
-				throw new ACSDataManagementException("Operation 'SaveDefaultSettings' failed. Returned invalid result code.");
+			// Only a plain reply with the exact text "0" counts as success; any other code, such as
+			// "1" or "-1", or a reply that is not a plain value at all, becomes an
+			// ACSDataManagementException naming what came back, which the second catch logs and
+			// rethrows.
+			callDeviceOperation("SaveDefaultSettings", username, password);
 			
 			logMethodExit(LOG_TAG);
 
@@ -80,15 +73,9 @@
         	validateNotNullOrEmpty(username, "username");
         	validateNotNullOrEmpty(password, "password");
 		
-			// Same shape as saveDefaultSettings, differing only in the operation name sent and in
-			// the failure message.
-			SoapObject request = createSoapObject("RestoreDefaultSettings");
-			request.addProperty("UserName", username);
-			request.addProperty("Password", password);
-			
-			SoapPrimitive soapPrimitive = (SoapPrimitive) callACSWebService("RestoreDefaultSettings", request);
-			if (! "0".equals(soapPrimitive.toString()))
-				throw new ACSDataManagementException("Operation 'RestoreDefaultSettings' failed. Returned invalid result code.");
+			// Same shape as saveDefaultSettings, differing only in the operation name sent, which
+			// also names the operation in any failure message.
+			callDeviceOperation("RestoreDefaultSettings", username, password);
 			
 			logMethodExit(LOG_TAG);
 			
@@ -111,14 +98,7 @@
 			
 			// Same request shape and "0" success check as the other two device-wide operations,
 			// under the FactoryInit operation name.
-			SoapObject request = createSoapObject("FactoryInit");
-			request.addProperty("UserName", username);
-			request.addProperty("Password", password);
-			
-			SoapPrimitive soapPrimitive = (SoapPrimitive) callACSWebService("FactoryInit", request);
-			
-			if (! "0".equals(soapPrimitive.toString()))
-				throw new ACSDataManagementException("Operation 'FactoryInit' failed. Returned invalid result code.");
+			callDeviceOperation("FactoryInit", username, password);
 			
 			logMethodExit(LOG_TAG);
 			
@@ -174,10 +154,7 @@
 			SoapObject request = createSoapWithCredential("ModifyUserUISettings");
 			request.addProperty("settings", entitySoapObject);
 
-			SoapPrimitive soapPrimitive = (SoapPrimitive) callACSWebService("ModifyUserUISettings", request);
-			
-			if (! "0".equals(soapPrimitive.toString()))
-				throw new ACSDataManagementException("Operation 'ModifyUserUISettings' failed. Returned invalid result code.");
+			callACSWebServiceForResultCode("ModifyUserUISettings", request);
 			
 
 	        // The same settings object that was passed in is returned after a "0" reply; nothing
@@ -242,10 +219,7 @@
 			SoapObject request = createSoapWithCredential("ModifyTimeDate");
 			request.addProperty("timeDate", timeDateObject);
 
-			SoapPrimitive soapPrimitive = (SoapPrimitive) callACSWebService("ModifyTimeDate", request);
-			
-			if (! "0".equals(soapPrimitive.toString()))
-				throw new ACSDataManagementException("Operation 'ModifyTimeDate' failed. Returned invalid result code.");
+			callACSWebServiceForResultCode("ModifyTimeDate", request);
 			
 
 	        return logMethodExitReturn(LOG_TAG, timeDate);
@@ -287,12 +261,10 @@
 			// on it here.
 			request.addProperty("newStatus", status);
 
-			SoapPrimitive soapPrimitive = (SoapPrimitive) callACSWebService("ModifyEULAStatus", request);
-			
 			// Unlike the reply to getEULAStatus, this reply is a result code, so "0" means the
-			// change was accepted.
-			if (! "0".equals(soapPrimitive.toString()))
-				throw new ACSDataManagementException("Operation 'ModifyEULAStatus' failed. Returned invalid result code.");
+			// change was accepted; any other code, or a reply that is not a plain value, is
+			// reported with what came back.
+			callACSWebServiceForResultCode("ModifyEULAStatus", request);
 
 			logMethodExit(LOG_TAG);
 			
@@ -322,4 +294,40 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds and sends the request for a device-wide operation. The username and password passed
+	 * in travel as plain request properties, rather than through the createSoapWithCredential
+	 * request that the user-interface, time-date and EULA calls use. The reply is checked as a
+	 * result code.
+	 */
+	private void callDeviceOperation(String operation, String username, String password) throws ACSDataManagementException {
+		SoapObject request = createSoapObject(operation);
+		request.addProperty("UserName", username);
+		request.addProperty("Password", password);
+
+		callACSWebServiceForResultCode(operation, request);
+	}
+
+	/**
+	 * Sends a request whose reply is a result code and accepts only a plain reply with the exact
+	 * text "0". No reply, a reply that is not a plain value, and any other code all become an
+	 * ACSDataManagementException whose message names the operation and what came back, so the
+	 * calling method's catch logs the actual reply instead of a bare failure.
+	 */
+	private void callACSWebServiceForResultCode(String operation, SoapObject request) throws ACSDataManagementException {
+		Object reply = callACSWebService(operation, request);
+
+		if (reply == null)
+			throw new ACSDataManagementException("Operation '" + operation + "' failed. Returned no result code.");
+
+		if (! (reply instanceof SoapPrimitive))
+			throw new ACSDataManagementException("Operation '" + operation + "' failed. Returned a "
+					+ reply.getClass().getSimpleName() + " instead of a result code.");
+
+		String resultCode = reply.toString();
+		if (! "0".equals(resultCode))
+			throw new ACSDataManagementException("Operation '" + operation + "' failed. Returned invalid result code '"
+					+ resultCode + "'.");
+	}
 }
